If one of the three providers throws or hands back null while a PlayGamesRequiredDialogFragment is being injected, the fragment ends up half-injected. The fields assigned before the failure keep their new values, the rest keep their old ones, and a null value is stored silently. The mistake then only surfaces later, far from its cause. Injection should be all-or-nothing: either all three fields are set or none of them is. A provider that supplies null should fail at injection time, with a message naming the affected field, instead of leaving a null behind.

Today injectMembers first rejects a null instance. It then calls get() on each provider and writes the result straight into the fragment field: launcher first, helper second, settings last. The comment above those assignments says it plainly. If a provider throws, the fields already assigned keep their new values. Nothing looks at what a provider returns, so a null from any of them goes into the field unchecked.

That gives two bad outcomes, both rooted in this class's one job of filling three fields. First, a partial injection. Suppose playGamesHelperProvider.get() throws. Then instance.playGamesLauncher has already been replaced, while playGamesHelper and appSettings still hold whatever they held before, probably null on a fresh fragment. A caller that catches the exception, or a fragment that gets re-injected, sees a mix of states. Second, a silent null. If preferencesProvider.get() returns null, appSettings becomes null and injectMembers returns normally. The fragment then fails with a NullPointerException wherever it first touches appSettings, and that trace points at the fragment rather than at the missing binding.

My approach is to resolve all three values into locals before touching the instance, and only then assign the fields. I keep the get() order as launcher, helper, settings, so providers that have side effects or depend on each other see the same sequence as now. Each value passes through a small private static helper. It throws NullPointerException with a message naming the field when the value is null, and otherwise returns the value unchanged. Because every check happens before the first assignment, a throwing provider and a null result both leave the fragment exactly as it was.

I considered and rejected the alternative the comment seems to invite: keep the direct assignments and wrap them in a try/catch that restores the old field values. That means reading three fields up front, rethrowing, and making sure a rollback never masks the original exception. It is more code and more fragile than simply not writing until everything is known. I also leave the constructor's assert checks alone. Whether those providers are null is a separate question from what the providers produce, and this task is only about the latter.

Here are two examples. A helper provider throws IllegalStateException on a fresh fragment. Today, playGamesLauncher holds the new launcher and the other two fields stay null. Afterwards, all three stay null and the same IllegalStateException propagates. A settings provider returns null. Today, appSettings becomes null and the call succeeds. Afterwards, the call throws NullPointerException with the message "Provider supplied null for appSettings", and playGamesLauncher and playGamesHelper are not assigned either. On the happy path the fields end up with the same values as before, and each provider is still called exactly once per injection.

The one difference a caller can notice is that a null from a provider now throws instead of being stored. DaggerAppComponent builds this injector through create with its launcher, helper and preferences providers. That call keeps the same signature and keeps compiling. Its bindings presumably never supply null for these dependencies, so proper wiring behaves as before. The existing NullPointerException for a null instance keeps its message and still comes first.

Three comments need mending. The header says injectMembers assigns each field directly from its provider. That is no longer the whole story, though the fields are still assigned directly, so they still need to be non-private. The injectMembers doc mentions only the null-instance case and should also describe the null-value case and the no-partial-assignment guarantee. The inline comment about fields keeping new values is replaced by one that states the new guarantee.

A test should pin down the following. When the second provider throws, the first field is unchanged. A null from each provider in turn produces a NullPointerException naming that provider's field, and no field is assigned. The providers are called in launcher, helper, settings order, once each. A normal injection still sets all three fields to the provided instances.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for PlayGamesRequiredDialogFragment that fills its launcher, Play Games
  * helper and appSettings fields. The constructor keeps three providers, and create is a static
- * shortcut to it. injectMembers assigns each field directly from its provider, so those fields
- * must be non-private and visible from this package.
+ * shortcut to it. injectMembers fetches all three values and rejects a null one before it assigns
+ * any field, so a failed injection leaves the fragment untouched. It assigns the fields directly,
+ * so those fields must be non-private and visible from this package.
  */
 package com.elridor.doublemill3.fragment;
 
@@ -54,17 +55,35 @@
 
     /**
      * Calls get() on each provider for every injection. A null instance throws
-     * NullPointerException.
+     * NullPointerException. A provider that supplies null also throws NullPointerException, naming
+     * the field, and in that case no field of the instance is assigned.
      */
     @Override
     public void injectMembers(PlayGamesRequiredDialogFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The launcher is set first, the helper second and the settings last. If a provider
-        // throws, the fields already assigned keep their new values.
-        instance.playGamesLauncher = playGamesLauncherProvider.get();
-        instance.playGamesHelper = playGamesHelperProvider.get();
-        instance.appSettings = preferencesProvider.get();
+        // All three values are fetched, launcher first, helper second and settings last, before
+        // any field is written. If a provider throws or supplies null, the instance keeps the
+        // values it had.
+        PlayGamesLauncher playGamesLauncher =
+                checkProvided(playGamesLauncherProvider.get(), "playGamesLauncher");
+        PlayGamesHelper playGamesHelper =
+                checkProvided(playGamesHelperProvider.get(), "playGamesHelper");
+        SettingsStore appSettings = checkProvided(preferencesProvider.get(), "appSettings");
+        instance.playGamesLauncher = playGamesLauncher;
+        instance.playGamesHelper = playGamesHelper;
+        instance.appSettings = appSettings;
+    }
+
+    /**
+     * Returns the value a provider supplied for the named field, or throws NullPointerException
+     * naming that field when the provider supplied null.
+     */
+    private static <T> T checkProvided(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Provider supplied null for " + fieldName);
+        }
+        return value;
     }
 }
